The Recent tab can only be emptied one entry at a time. Each entry has to be removed through its own row sheet, and every removal saves the list again. Someone who wants a clean slate, for instance after a batch of one-off documents, has no single action for it. I want one operation that empties the Recent list at once, keeps the files on disk, and stores the emptied list. It should also show the empty-state view and leave selection mode. It should tell the caller how many entries went, so a menu or prompt can confirm the result.

Today the row sheet's way to take an entry off the Recent list is deleteFile. It finds one item with indexOf, removes it, announces that single index with notifyItemRemoved, saves through saveRecentFiles and updates the empty-state view. Emptying a list of five entries therefore means five round trips through the row sheet and five saves. Nothing lets the menu or the selection bar clear the whole list in one step.

I want a public clearRecentFiles that returns the number of entries it removed. A count is the most useful result for a caller that may want to say how many items went. For an empty list it returns 0 and touches nothing: no save, no adapter notice, no change to selection. A caller can then tell "nothing to clear" apart from a real clear without first checking the list.

One option is to loop over the list and call deleteFile for each entry. That would save once per entry and send one removal notice per index, which is wasteful and noisy for the adapter. Another option is to call reloadFiles after clearing. That would rebuild the adapter and reread every preference, which is more than an emptied list needs. Instead I clear the shared list once and call notifyItemRangeRemoved(0, count) on the current adapter. The adapter was built on this same list object, so that range is exactly what it was showing. Then I save once.

Selection needs care, because the selection state lives in static places that outlive the rows. I call setSelectionMode(false) before clearing, while the items are still in the list. I rely on it to untick every item's flag and to empty MainActivity's two lists. If I cleared first, the dropped FileItem objects would still carry their selected flags. Those objects may well be shared with other views of the same files.

There is also the long-press flag. If a long press has just set startedByLongPress, the next onSelectionChanged call would treat its argument as a row position. On an empty list that would be harmless, but a stale flag surviving a clear could tick the wrong row after the next reload. I reset the flag explicitly. I then pass 0 straight to selectionListener, when one is set, so the selection count shown elsewhere drops to nothing. I do not route it through onSelectionChanged.

Three places now need the same "show the empty-state view when the list is empty" logic: reloadFiles, deleteFile and the new method. I move it into one small updateEmptyState helper that checks binding for null. In reloadFiles, binding is already known to be non-null by the time that line runs, so the check is redundant but harmless there. In deleteFile it replaces the existing binding null check one for one. The behaviour of both existing paths stays as it is.

Saving goes through saveRecentFiles, exactly as deleteFile does. I expect it to throw on a detached fragment, as deleteFile's save does, so the new method carries the same "only while attached" note. I do not add a separate guard, because that would give it different semantics from deleteFile. The adapter check matches the existing pattern. If fileAdapter is still null because no reloadFiles has run yet, the list is cleared and saved with no notice, and the binding check skips the view.

Some comments become false with this change. The binding field doc says only deleteFile edits and saves before onCreateView, and the fileAdapter doc lists who checks it for null. Both should name the new method. I also mention the new ability in the file header and the class doc, so a reader of the tab's description knows the list can be emptied in one go.

Here is an example with values. Take a list of five entries, where rows 1 and 3 are ticked in selection mode. Today, removing all five takes five sheet actions. Each one saves a shorter list: four, three, two, one, then zero entries. The two ticked items stay in MainActivity.selectedItems until selection mode is left some other way. With the new method, the same state gives a return of 5. The flags are cleared before the list empties. The adapter hears one range removal of 0 to 5, the empty list is saved once, the empty-state view becomes visible and the listener receives 0. On an already empty list the call returns 0, and the stored list and view are left alone.

A test should check several things: the return value for an empty list and for a full one, that recentFiles is empty afterwards, and that the saved JSON is an empty array. It should also check that no item keeps selected set to true and that MainActivity.selectedItems and selectedPositions are empty. Another case should set startedByLongPress through onSelectionStarted, then clear, then call onSelectionChanged with a row index. It should confirm that no row is ticked on the reloaded list. Finally, it should confirm that deleteFile still hides or shows the empty-state view as before.

@@ -6,7 +6,7 @@
  * sheet whose rows are wired to listener objects that call back into this fragment. Multi-select
  * state lives in static flags of FileListAdapter and SelectionState and in MainActivity's static
  * selectedItems and selectedPositions, which setSelectionMode, selectAll and onSelectionChanged
- * keep in step.
+ * keep in step. clearRecentFiles empties the whole list in one go, leaving selection mode first.
  */
 package app.pdf.ui;
 
@@ -57,7 +57,8 @@
 /**
  * The Recent tab: the files opened in the viewer, newest first (FileListCacheAlt.recentFiles,
  * saved as JSON), sorted as its sort sheet says (prefs "shared": "type2", "sortType2",
- * "topDown2"), in a list or grid, with the same row actions and multi-select as Home. The lists
+ * "topDown2"), in a list or grid, with the same row actions and multi-select as Home. It can also
+ * be emptied in one go. The lists
  * the code reads under the names recentFiles, files, allFiles, recentItems, allItems, items,
  * recentList and fileList are that one list. MainActivity names it ui.recent.RecentFragment.
  */
@@ -76,13 +77,13 @@
     public static final ArrayList<FileItem> fileList = recentFiles;
 
     /**
-     * Null until onCreateView. Before then reloadFiles does nothing, and deleteFile still edits
-     * and saves the list but leaves the empty-state view alone.
+     * Null until onCreateView. Before then reloadFiles does nothing, and deleteFile and
+     * clearRecentFiles still edit and save the list but leave the empty-state view alone.
      */
     public ToolsListBinding binding;
     /**
-     * Replaced on every reloadFiles. It is null until the first one, which deleteFile and the
-     * selection methods check before notifying it.
+     * Replaced on every reloadFiles. It is null until the first one, which deleteFile,
+     * clearRecentFiles and the selection methods check before notifying it.
      */
     public FileListAdapter fileAdapter;
     /**
@@ -170,7 +171,7 @@
         if (shared.contains("sortType2")) {
             sort();
         }
-        binding.toolbarLayout.setVisibility(recentFiles.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyState();
         // listType true gives three columns; false gives one row per file.
         binding.toolsList.setLayoutManager(new GridLayoutManager(requireContext(), listType ? 3 : 1));
         // The adapter gets the shared list object itself. onItemClick and onSelectionChanged treat
@@ -273,6 +274,40 @@
             }
             saveRecentFiles(recentFiles);
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Empties the whole recent list in one go (the files themselves stay) and returns how many
+     * entries went; an empty list changes nothing and gives 0. Like deleteFile it saves through
+     * saveRecentFiles, so it must only run while attached.
+     */
+    public int clearRecentFiles() {
+        int count = recentFiles.size();
+        if (count == 0) {
+            return 0;
+        }
+        // Selection ends first, while the items are still in the list, so their flags and both
+        // MainActivity lists are cleared; a pending long press must not tick a row afterwards.
+        setSelectionMode(false);
+        startedByLongPress = false;
+        recentFiles.clear();
+        if (fileAdapter != null) {
+            // The adapter holds this same list object, so the whole range it showed is gone.
+            fileAdapter.notifyItemRangeRemoved(0, count);
+        }
+        saveRecentFiles(recentFiles);
+        updateEmptyState();
+        if (selectionListener != null) {
+            // Passed straight to the listener, not through onSelectionChanged, so the selection
+            // count shown elsewhere drops to nothing.
+            selectionListener.onSelectionChanged(0);
+        }
+        return count;
+    }
+
+    /** Shows the empty-state view exactly when the shared list has no entries. */
+    void updateEmptyState() {
         if (binding != null) {
             binding.toolbarLayout.setVisibility(recentFiles.isEmpty() ? View.VISIBLE : View.GONE);
         }
